A pledge can be linked to a real estate, stock, land or device detail row, but the entity offers no way to ask which of them it actually has. Code that needs to know must probe the four getters itself, and nothing reveals a pledge that has rows of two kinds, or one whose detail does not fit its pledge type. Let callers find out which kinds of detail are present, get the single kind when there is one, and have a mismatch with the kind they expect rejected with a clear message. Existing getters, setters and stored columns must behave as before.

The entity keeps four separate references to detail rows, and the comment in setPledgetype says plainly that the class does not check the stored type against whichever of the four associations actually resolves. So pledgetype claims one thing, the references say another, and nothing on the entity brings the two together. That gap is what I want to close.

The header comment explains why the gap can occur at all. The associations are mapped as neither insertable nor updatable, and each detail row carries the link itself through its pdid. Saving a pledge therefore never touches a link. A stock row and a device row can both carry the same pdid, and then both references are filled, whatever pledgetype says.

Take a pledge with id 7, pledgetype "A", one stock row and one device row, where "A" is just an example value. Under the present code getPledgeinfostock returns the stock row, and the device getter returns the other one. A caller that tests stock first treats the pledge as stock, and one that tests device first treats it as a device. Neither is told that anything is odd.

With the new methods the same pledge gives a set of STOCK and DEVICE from linkedDetailkinds, and soleDetailkind throws an IllegalStateException reading "Pledge 7 of type A has more than one detail: [STOCK, DEVICE]". The order in that text is fixed, because an EnumSet iterates in the order in which the constants are declared. A person reading the message has the id, the type and both kinds at hand, which is enough to go and look at the rows.

The ordinary case stays simple. A pledge with only a stock row gives a set holding just STOCK, soleDetailkind returns STOCK, and the caller can switch on that and then use the typed getter that already exists. A pledge with no detail row gives an empty set and a null sole kind. I do not throw there, since a pledge may well be saved before its detail row is written.

The most tempting alternative is to map pledgetype to a kind inside the entity, so that the check needs no argument. I do not do that, because the type is a dictionary value and nothing in this class says which values exist or what they stand for. Guessing them would plant a wrong rule at the centre of the feature. Instead requireDetail takes the expected kind from the caller, who probably already translates the type when choosing which detail to write.

For the same reason the constants of Detailkind are documented as not being dictionary values. I do not want anyone storing REALESTATE in pledgetype, because saved rows and whatever reads them rest on the existing codes. The enum lives only in memory and no field of this class holds it, so no column appears and nothing stored changes.

I also consider a method that returns the detail object itself. The four detail classes share no common type that I can rely on here, so the return type would have to be Object and every caller would cast. Returning the kind and leaving the row to the typed getters keeps the compiler useful, and it costs the caller one further call.

A further option is to make the setters enforce exclusivity, for instance by clearing the other three references when one is set, or to have setPledgetype reject a mismatch. Both would change what present callers get. They would also be misleading, because the setters only replace an in-memory reference and the other rows would still be found after a reload. A check that is asked for explicitly leaves every current path alone.

I keep the presence test as an instance method with a switch, rather than giving each enum constant a body that reads the fields of a pledge passed in. The persistence provider may hand out a proxy, and reading a field directly on a proxy can yield null even when the real entity has a value. The two customer entities expose a pledge through getPledgeinfo, so pledges do reach callers by way of associations. A method call on a proxy is normally forwarded to the real object, where the fields are right.

The method names deliberately avoid the get and is prefixes. Tools that copy beans or render them as JSON discover properties by those prefixes, and a new property could appear in output or, worse, throw in the middle of rendering when a pledge has two kinds. With names such as hasDetail and soleDetailkind, ordinary bean introspection finds nothing new on the class.

The semantics of requireDetail need care around null. Since soleDetailkind returns null for a pledge with no detail, passing null as the expectation naturally means that none should be present, and I document it that way. With id 7, type "A", only a device row and STOCK expected, the message reads "Pledge 7 of type A should have detail STOCK but has DEVICE". If two kinds are present the call fails with the message about more than one detail, even when the expected kind is among them. In hasDetail a null kind has no sensible meaning, and the switch fails on it with a NullPointerException, which I leave as it is.

There is one limit worth writing down: the answers describe the references held by this object, not the database. A detail placed with a setter counts although its link may not be saved, and a row written after loading is not seen until the pledge is refreshed. The comment on hasDetail says this, so that nobody takes the check for a constraint. Two rows of the same kind with one pdid are a different matter, which the provider probably rejects while loading, and these methods do not try to detect it.

Tests need no database, because the setters can fill the references. They should pin down the empty case, each of the four kinds alone, so that a crossed branch in the switch is caught, and a pair of kinds that makes soleDetailkind throw with both names in the message. For requireDetail they should cover a match, a mismatch, null against an empty pledge and null against a pledge that has a detail. One more case should change the returned set and confirm that the pledge still answers as before, because each call builds a fresh set.

@@ -5,7 +5,9 @@
  * entities are reached by matching their custid to this row's mortgagorcode. All six associations
  * are mapped with insertable and updatable set to false, so saving this entity writes only its own
  * columns, and each detail row carries the link itself through its pdid. As plain JPA OneToOne
- * mappings they are fetched eagerly by default.
+ * mappings they are fetched eagerly by default. The four detail links are independent of each other
+ * and of pledgetype, so rows of more than one kind can resolve for the same pledge;
+ * linkedDetailkinds, soleDetailkind and requireDetail report or reject such cases on request.
  */
 package com.obbedor.intm.entity.pledgeinfo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,6 +36,27 @@
 public class Intmpledgeinfo implements Serializable {
 
 	private static final long serialVersionUID=1L;
+
+	/***
+	 * 质押品详细信息种类，每一种对应一个详细信息实体
+	 *
+	 * The constants are not the dictionary values of pledgetype and are never stored; translating
+	 * a pledgetype into a kind is up to the caller.
+	 */
+	public enum Detailkind {
+
+		/**不动产(房地产)信息*/
+		REALESTATE,
+
+		/**库存信息*/
+		STOCK,
+
+		/**土地信息*/
+		LANDINFO,
+
+		/**设备信息*/
+		DEVICE
+	}
 	
 	/**
 	 * Uses the same table generator as the other pledge entities, drawing from the ID_GENERATOR
@@ -176,7 +201,8 @@
 	public void setPledgetype(String pledgetype) {
 		// Stored as given; this class does not check it against which of the four detail
 		// associations actually resolves, so keeping the two consistent is up to the code that
-		// writes the detail row.
+		// writes the detail row. Code that knows which kind belongs to a type can verify the pair
+		// with requireDetail once the detail is in place.
 		this.pledgetype = pledgetype;
 	}
 
@@ -348,6 +374,8 @@
 	}
 	/**
 	 * Returns the real estate row whose pdid equals this id, or null when no such row exists.
+	 * A row here does not rule out rows of the other kinds; soleDetailkind tells whether it is the
+	 * only detail of this pledge.
 	 */
 	public Intmpledgeinforealestate getPledgeinforealestate() {
 		return pledgeinforealestate;
@@ -379,6 +407,69 @@
 
 	public Intmpledgeinfostock getPledgeinfostock() {
 		return pledgeinfostock;
+	}
+
+	/**
+	 * Tells whether this object holds a detail of the given kind. The answer reflects the
+	 * references in memory: a detail put in place with a setter counts even if its pdid is not
+	 * saved, and a row written after loading is seen only after a refresh.
+	 */
+	public boolean hasDetail(Detailkind kind) {
+		switch (kind) {
+			case REALESTATE:
+				return pledgeinforealestate != null;
+			case STOCK:
+				return pledgeinfostock != null;
+			case LANDINFO:
+				return pledgeinfolandinfo != null;
+			case DEVICE:
+				return pledgeinfodevice != null;
+			default:
+				throw new IllegalArgumentException("Unknown detail kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists every kind of detail this pledge has, in the order of Detailkind. The set is empty
+	 * when there is none, and is a fresh copy that the caller may change.
+	 */
+	public Set<Detailkind> linkedDetailkinds() {
+		Set<Detailkind> kinds = EnumSet.noneOf(Detailkind.class);
+		for (Detailkind kind : Detailkind.values()) {
+			if (hasDetail(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the one kind of detail this pledge has, or null when it has none. The row itself is
+	 * then available from the getter of that kind.
+	 *
+	 * @throws IllegalStateException if details of more than one kind are present
+	 */
+	public Detailkind soleDetailkind() {
+		Set<Detailkind> kinds = linkedDetailkinds();
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("Pledge " + id + " of type " + pledgetype
+					+ " has more than one detail: " + kinds);
+		}
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
+
+	/**
+	 * Checks that this pledge has a detail of the expected kind and of no other. Pass null to
+	 * require that it has no detail at all.
+	 *
+	 * @throws IllegalStateException if the details present differ from the expected kind
+	 */
+	public void requireDetail(Detailkind expected) {
+		Detailkind found = soleDetailkind();
+		if (found != expected) {
+			throw new IllegalStateException("Pledge " + id + " of type " + pledgetype
+					+ " should have detail " + expected + " but has " + found);
+		}
 	}
 
 	/**
